An attached entry can be marked as a video, but it has no way to say which part of the clip the user wants to keep, so a chosen cut would have to travel beside the item and could get separated from it. Let an item carry a start and an end in milliseconds, survive parcelling with them, report whether a cut applies, and give the kept length for a known clip length. An open end should be possible. Impossible ranges should be refused with an IllegalArgumentException. Entries without a cut, and photos, should behave as they do today.

The item already describes what the user has done to an attachment: there is an edited data string, a position and a rotation. For a video, the only thing it knows is a boolean. `isVideo` is set by its setter, written to the parcel as 1 or 0, and read back with a comparison to 1. Nothing in the fields or in the parcel says anything about time, so a screen that lets somebody shorten a clip has nowhere on the item to put the answer.

The obvious workaround is to keep the two times in a separate map or in extra intent values next to the item. That is fragile, because the item is exactly the object that moves between components and gets put into collections. The photo selection screen restores a `HashMap` of these items from its saved state, for instance, and anything held outside the items would need its own saving and its own matching. The range belongs on the item.

I want two `long` fields, a start and an end, both in milliseconds from the beginning of the clip. The first question is how to say that there is no cut. I could use -1 or a separate boolean, but zero is the better choice here: a fresh item gets 0 and 0 without any initialiser, and that pair naturally reads as the whole clip. An end of 0 is useless as a real end, since nothing could be kept before it, so it is free to mean "up to the last frame". That also covers the common case where only the beginning is cut off and the caller does not know the clip length.

The bounds only make sense as a pair, so I prefer one setter taking both over two independent setters. With separate setters, moving a range from 2000–4000 to 5000–7000 would pass through 5000–4000 on the way, and a check in either setter would reject a legitimate change. With both values arriving together, I can check them together: a negative start is refused, and so is any end that is not 0 and is at or before the start. An end of -5 with a start of 0 falls under that second rule too, because -5 is not 0 and is not above 0.

Refusing such input with an `IllegalArgumentException` is stricter than the plain assignment in `isVideo = video`, but there is no sensible range to store in its place. Swapping the bounds or quietly dropping them would hide a mistake in the calling screen, and the user would see the wrong part of the clip. Both checks run before either field is assigned, so a refused call leaves the previous range intact. A small method to clear the range simply sets 0 and 0 through the same path.

Then there is the relation to the video flag. I considered refusing a range on an item that is not a video, or wiping the range when the flag is turned off. Both make the result depend on the order in which the setters are called, and a caller that sets the range before the flag would lose it or fail. So the range is stored regardless, and the question of whether a cut applies is answered by `isTrimmed()`, which needs the flag and at least one bound above 0. A photo therefore never reports a cut, even if somebody stored a range on it.

The kept length deserves to live here as well, because the meaning of an end of 0 is the item's own convention and every caller would otherwise repeat it. The item does not know how long the clip is, so the method takes that as an argument. Without an applicable cut it returns the argument unchanged. Otherwise it takes the end, or the clip length when the end is open, limits it to the clip length, subtracts the start and never goes below 0.

Take a video with a range of 2000 to 7000. Today the item can only say that it is a video; the parcel gets a 1 for the flag, and a receiver learns nothing of the 2000 or the 7000. With the range on the item, the receiver gets both numbers back, and for a clip of 10000 the kept length is 5000. With the same start and an open end it is 8000.

The limits matter when the clip turns out shorter than the stored range suggests, perhaps because the file was replaced. For the 2000 to 7000 range and a clip of 6000, the end is pulled down to 6000 and the result is 4000. For a clip of 1500 the end becomes 1500, which lies before the start, and the answer is 0 instead of -500. Duration labels and progress bars handle 0 far better than a negative number.

The parcel is the part where a mistake would be quiet. Reading has to mirror writing, field for field, and the comment on the creator warns that reordering either side shifts what follows. I put the two longs last on both sides, after the video flag, so the existing values keep their places within the item. The reading side takes the start and then the end into locals and passes them to the setter, which makes the order easy to see. Since the setter is the normal way in, whatever was written should satisfy its checks on the way back. The creator comment needs to mention the two longs, and the header comment needs the trim range in its list of what an item holds.

Parcels are meant for passing objects between running components, not for storage, so the longer layout should do no harm as long as both ends are the same build. Java serialization deserves a little more thought, given that restored map. The new fields are ordinary longs and go along by default, but a serialized item from an older build would probably not load in a newer one. Saved instance state normally does not outlive an app update, though whether serialized items are kept anywhere longer still has to be checked.

Ordering and matching against a plain string use only the data string, as the header comment says, and that should stay so. Two different cuts of the same clip will still compare as 0. That matches how position and rotation are treated, and letting the range take part would disturb sorting and lookups for callers that have never heard of it.

A test should parcel a video with 2000 and 7000, read it back and check both bounds together with the two flags, which would catch a misplaced read. It should do the same for an untouched item and expect 0 and 0 with no cut reported. Beyond that I would pin the four lengths worked out above, the refusal of -1 as a start and of an end equal to the start, the old range surviving a refused call, and a range set before the video flag taking effect once the flag is on.

@@ -1,8 +1,9 @@
 /*
  * Holds one attached media entry (a data string, an optional edited data string, a position, a
- * rotation and GIF/video flags) and passes it between Android components through a Parcel in a
- * fixed field order. Ordering and String equality both use only the data string. Sorting a list of
- * items therefore follows that string, and an item can be matched directly against a plain String.
+ * rotation, GIF/video flags and a trim range for videos) and passes it between Android components
+ * through a Parcel in a fixed field order. Ordering and String equality both use only the data
+ * string. Sorting a list of items therefore follows that string, and an item can be matched
+ * directly against a plain String.
  */
 package com.peldatia.android.api.entity;
 
@@ -23,6 +24,12 @@
     int rotate;
     boolean isGifImage;
     boolean isVideo;
+    /**
+     * The part of a video to keep, in milliseconds from the beginning of the clip. An end of 0
+     * means the clip is kept up to its last frame, so 0 and 0 together stand for the whole clip.
+     */
+    long trimStart;
+    long trimEnd;
 
     public String getData() {
         return data;
@@ -72,6 +79,62 @@
         isVideo = video;
     }
 
+    /**
+     * Returns where the kept part of the video starts, in milliseconds.
+     */
+    public long getTrimStart() {
+        return trimStart;
+    }
+
+    /**
+     * Returns where the kept part of the video ends, in milliseconds, or 0 for the end of the clip.
+     */
+    public long getTrimEnd() {
+        return trimEnd;
+    }
+
+    /**
+     * Sets the part of the video to keep, in milliseconds. An end of 0 keeps the clip up to its
+     * last frame. The range is stored whatever the video flag says, so that the range and the flag
+     * can be set in either order.
+     */
+    public void setTrimRange(long trimStart, long trimEnd) {
+        if (trimStart < 0) {
+            throw new IllegalArgumentException("trimStart must not be negative: " + trimStart);
+        }
+        if (trimEnd != 0 && trimEnd <= trimStart) {
+            throw new IllegalArgumentException("trimEnd must be 0 or after trimStart: " + trimEnd);
+        }
+        this.trimStart = trimStart;
+        this.trimEnd = trimEnd;
+    }
+
+    /**
+     * Goes back to keeping the whole clip.
+     */
+    public void clearTrimRange() {
+        setTrimRange(0, 0);
+    }
+
+    /**
+     * Tells whether only a part of the clip is kept. Always false for items that are not videos.
+     */
+    public boolean isTrimmed() {
+        return isVideo && (trimStart > 0 || trimEnd > 0);
+    }
+
+    /**
+     * Returns how many milliseconds are kept of a clip that is clipDuration milliseconds long.
+     * A range reaching past the end of the clip is cut off there, and the result is never negative.
+     */
+    public long getTrimmedDuration(long clipDuration) {
+        if (!isTrimmed()) {
+            return clipDuration;
+        }
+        long end = trimEnd == 0 ? clipDuration : Math.min(trimEnd, clipDuration);
+        return Math.max(0, end - trimStart);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,7 +142,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: two strings, position, rotate,
-     * then the two flags as ints. Reordering either side shifts every field after the change.
+     * then the two flags as ints and the trim start and end as longs. Reordering either side
+     * shifts every field after the change.
      */
     public static final Parcelable.Creator<AttachedPhotoItem> CREATOR = new Parcelable.Creator<AttachedPhotoItem>() {
         public AttachedPhotoItem createFromParcel(Parcel source) {
@@ -91,6 +155,9 @@
             // Flags travel as ints where 1 means true and any other value reads back as false.
             i.setGifImage(source.readInt() == 1);
             i.setVideo(source.readInt() == 1);
+            long trimStart = source.readLong();
+            long trimEnd = source.readLong();
+            i.setTrimRange(trimStart, trimEnd);
             return i;
         }
 
@@ -111,6 +178,8 @@
         dest.writeInt(getRotate());
         dest.writeInt(isGifImage() ? 1 : 0);
         dest.writeInt(isVideo() ? 1 : 0);
+        dest.writeLong(getTrimStart());
+        dest.writeLong(getTrimEnd());
     }
 
     @Override
